The network identity form accepts a number or screen name made only of spaces as filled in, and sends values to the server with stray leading and trailing spaces. When a required field is missing, the user gets one generic message that does not say which field. Blank input should count as empty, the message should name the missing field, and the saved values should be trimmed.

Today the save listener reads the number and the screen name from the two text items and rejects the form only when either raw string has length zero. A value such as three spaces has length 3, so it passes the check. The worker then re-reads the same items from the container and posts the untrimmed strings as HM and WM. Blank identities can therefore reach the server, and a pasted number with a trailing space is stored with it. When a field really is empty, the single toast "请填完整数据在添加" leaves the user to work out which of the two required fields is missing.

I want to trim both values in the listener before checking them and test each field on its own. A missing number shows "请填写号码" and a missing screen name shows "请填写网名". The number is checked first, so when both are empty the user sees the number message. That matches the order of the fields on the form. The spinners still need no check, because they always hold a selection.

The worker does not receive the values the listener checked. It reads them again from the container, along with the two spinner items it needs anyway. I could pass the trimmed strings into the Runnable instead, but that would change how it is built and would split where the form is read. It is simpler for the worker to trim the same two results when it builds the HM and WM parameters, so the posted values match what was validated. The other parameters, the endpoint and the flow into the list query stay as they are.

Here are two examples. With the number "   " and the screen name "abc", the present code shows the loading dialog and posts HM as three spaces. The new code trims the number to "", shows "请填写号码" and starts no thread. With the number " 13800000000 " and the screen name "abc ", the present code posts both with their spaces. The new code passes validation and posts HM "13800000000" and WM "abc". Input that is already clean is validated and posted exactly as before.

GetStringResult is already called with .length() directly, so it probably never returns null, and trim() adds no new risk. Spaces inside a value are kept, and only the ends are stripped. A test should cover a whitespace-only number, a whitespace-only screen name, both empty (the number message wins), and padded values that must be posted trimmed.

@@ -142,12 +142,16 @@
 				dataList = m_gridView.GetData();
 				hm_adpterBase = (InputItemText) dataList.get(1);
 				wm_adpterBase = (InputItemText) dataList.get(2);
-				String hm=hm_adpterBase.GetStringResult();
-				String wm=wm_adpterBase.GetStringResult();
+				// Surrounding spaces are ignored, so input made only of spaces counts as empty.
+				String hm=hm_adpterBase.GetStringResult().trim();
+				String wm=wm_adpterBase.GetStringResult().trim();
 				// Only the two text fields are required here; the spinners always hold a
-				// selection.
-				if(hm.length()==0||wm.length()==0){
-					Toast.makeText(RyWlsfAddActivity.this, "请填完整数据在添加",
+				// selection. Each missing field gets its own message, number first.
+				if(hm.length()==0){
+					Toast.makeText(RyWlsfAddActivity.this, "请填写号码",
+							Toast.LENGTH_LONG).show();
+				}else if(wm.length()==0){
+					Toast.makeText(RyWlsfAddActivity.this, "请填写网名",
 							Toast.LENGTH_LONG).show();
 				}else{
 					// 显示正在加载对话框
@@ -209,8 +213,10 @@
 			
 			params.add(new BasicNameValuePair("RYBH",rybh));
 			params.add(new BasicNameValuePair("SFLB", sflb_xb[sflb]));
-			params.add(new BasicNameValuePair("HM", hm_adpterBase.GetStringResult()));
-			params.add(new BasicNameValuePair("WM", wm_adpterBase.GetStringResult()));
+			// Trimmed the same way as in the save listener, so the posted values match what
+			// was validated.
+			params.add(new BasicNameValuePair("HM", hm_adpterBase.GetStringResult().trim()));
+			params.add(new BasicNameValuePair("WM", wm_adpterBase.GetStringResult().trim()));
 			params.add(new BasicNameValuePair("SWCS", swcs_xb[swcs]));
 			// The operator id and unit code come from the "policeInfo" preferences under keys jyid
 			// and dwdm; getString yields null when a key is absent.
